Converting an amount to the base currency and back can lose its last kept place. At a rate of 3.0 with two places, 1.0 comes back as 0.99, because tiny arithmetic error is cut off as if it were part of the amount. Negative amounts are also cut away from zero, so -1.239 becomes -1.24 instead of -1.23.

Amounts should survive the round trip, truncation should go toward zero at the currency's own number of places, and base amounts should be the closest value a double can hold. Users see these figures as money, so a missing cent matters. Ordinary positive amounts must still truncate.

Two conversions meet in this problem. `toBaseCurrency` divides by `exchangeRate` and returns a double without truncating it. `convertFromBase` multiplies by the same rate and then keeps only the currency's decimal places. Each step looks reasonable alone, but the second one treats every digit it receives as meaningful, including digits that exist only because a double cannot hold the quotient exactly.

Take a rate of 3.0, two kept places and a local amount of 1.0. The division has no finite decimal form, so `bd.divide(e)` throws, and the catch branch returns 0.3333333333333333. Multiplying that by 3.0 in `BigDecimal` gives 0.9999999999999999, and the conversion to double leaves it there. The truncation line multiplies by a `scale` of 100, takes the floor of 99.99999999999999, which is 99, and divides by 100. The result is 0.99 for an amount that started as 1.0. With zero kept places the same input would give 0.0, which loses the whole unit.

The negative case comes from the same truncation line. `floor` goes toward negative infinity, while the comment above it says that everything beyond the kept places is cut off. At a rate of 1.0, -1.239 becomes -123.9 after scaling, the floor is -124, and the result is -1.24. Cutting off the extra digits should give -1.23, just as 1.239 gives 1.23.

The main decision is how to recognise arithmetic error without rounding real amounts. Rounding to the kept places is the obvious shortcut, but it is wrong here: 9.999 at a rate of 1.0 has to stay 9.99, because truncation is what this method promises. So I want a result to move up to the nearest kept value only when the gap is too small to be anything but floating-point error.

I considered rounding the product to 15 significant digits before truncating. That repairs 0.9999999999999999, but it also damages large values that a double holds exactly: 1234567890123456.0 at a rate of 1.0 would become 1234567890123460. A check on the gap avoids this. The value that has already been rounded to the kept places is compared with the product, and if they are equal or almost equal, it is used as it stands.

The size of the allowed gap should follow the size of the amount, so I measure it in ulps of the converted double. A correctly rounded base amount, read back through its string form, is at most one ulp away from the true quotient. After multiplication that can be up to two ulps of the result, because the relative size of an ulp varies by a factor of two. Turning the product into a double and reading its string adds at most one more. The total is three, so a limit of four covers it with a little room.

That bound assumes that the quotient really is correctly rounded, and today it is not always so. When the exact division throws, the fallback divides two doubles that already carry their own representation error. For 0.1 at a rate of 0.3 it returns 0.33333333333333337, although the double nearest to one third is 0.3333333333333333. That extra error can add up to two more ulps, which could exceed the limit of four. Dividing with `MathContext.DECIMAL128` solves this at the source: 34 digits are kept until the single conversion to double, and a non-terminating quotient no longer has to be handled as an exception.

The catch in `toBaseCurrency` still has a purpose. A zero `exchangeRate` makes the decimal division throw, and the double quotient then gives infinity or NaN as it does now. A NaN or infinite argument cannot be parsed by `BigDecimal` either, so it also keeps its present result. A short quotient such as 10.0 / 2.5 still gives 4.0.

In `convertFromBase` I leave the multiplication and its fallback alone and change only what happens to `exchanged`. That keeps the behaviour for unusual input: a product that is not finite still reaches `BigDecimal(amount.toString())`, which throws `NumberFormatException`, as the present truncation line does. Carrying the exact product further would save one rounding, but it would make an overflowing product return infinity instead of throwing, and nothing here calls for that.

Once the truncation uses `setScale(decimalPlaces, ...)`, the separate integer `scale` has no remaining use. It is also a slightly fragile way to store the count, since `10.0.pow(...)` converted with `toInt()` stops at 2147483647 from ten places upward and is then no longer a power of ten. `decimalPlaces` is already assigned in the init block, so it can do the job directly. The `floor` and `pow` imports go with `scale`, and the header comment has to stop describing a power-of-ten scale.

Following the first example through the new code, `toBaseCurrency(1.0)` still gives 0.3333333333333333 and `exchanged` is still 0.9999999999999999. The nearest value with two places is 1.00, and the gap is 0.0000000000000001. Four ulps of `exchanged` are about 0.00000000000000044, so the gap is within the limit and the result is 1.0. For -1.239 the nearest value is -1.24, but the gap of 0.001 is far beyond the limit, so `RoundingMode.DOWN` applies and gives -1.23. For 9.999 the same comparison fails and the result remains 9.99.

There is a range where truncation cannot be told apart from error. With two kept places, from 2 to the power of 43, roughly 8.8 trillion, four ulps are wider than half a hundredth. The nearest kept value is then always chosen, so such amounts are rounded instead of truncated. A double has only two or three decimal places left at that size, so I accept this instead of adding a special case. A real product that happens to fall within four ulps below a kept value also moves up to it, and a double cannot distinguish that case either.

The constructor and the public signatures stay as they are, so subclasses such as `RegionCurrency1` and `RegionCurrency4`, which extend `Currency`, need no change. `formatConverted` is described in the header as truncating together with `convertFromBase`, so its text should follow the corrected amounts. Any caller that stores base amounts may notice a different last digit where the double fallback used to be taken. Code that compares such stored values exactly is probably rare, but it is worth checking.

Tests should pin the round trip of 1.0 at a rate of 3.0 with two places and with zero places, and the same with -1.0. They should also hold 1.239 at 1.23, -1.239 at -1.23 and 9.999 at 9.99 with a rate of 1.0, so that nobody later turns the comparison into plain rounding. For the division, 0.1 at a rate of 0.3 should give 0.3333333333333333, and a zero rate should still give infinity for a positive value. A NaN passed to `convertFromBase` should still throw `NumberFormatException`.

@@ -1,17 +1,19 @@
 /*
  * Converts amounts between a base value and one currency, truncated to a fixed number of decimal
- * places, and maps a country string to a currency. The init block derives a power-of-ten scale and
- * two DecimalFormat patterns from the kept-place count. convertFromBase and formatConverted then
- * truncate to that scale, while toBaseCurrency does not truncate. Each conversion first tries
- * BigDecimal arithmetic on the decimal string forms and falls back to plain double arithmetic if
- * that throws.
+ * places, and maps a country string to a currency. The init block derives two DecimalFormat
+ * patterns from the kept-place count. convertFromBase and formatConverted truncate toward zero to
+ * that many places, while toBaseCurrency does not truncate. A converted amount that misses a
+ * kept-place value only by floating-point error counts as that value, so an amount taken to base
+ * and back does not lose its last place. Each conversion first tries BigDecimal arithmetic on the
+ * decimal string forms and falls back to plain double arithmetic if that throws.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
-import kotlin.math.pow
+import kotlin.math.ulp
 
 /**
  * convertFromBase multiplies a base amount by exchangeRate, so exchangeRate is the number of units
@@ -36,10 +38,6 @@
      * constructor array untouched.
      */
     val payAppList: MutableList<PayApp>
-    /**
-     * This is 10 raised to keepPointCount, so two kept places give 100 and zero places give 1.
-     */
-    private val scale: Int
     private val trimFormat: DecimalFormat
     private val fullFormat: DecimalFormat
     fun toBaseCurrency(value: Double): Double {
@@ -48,12 +46,14 @@
             // 0.1 rather than its binary expansion.
             val bd = BigDecimal(value.toString())
             val e = BigDecimal(exchangeRate.toString())
-            // divide without a MathContext throws ArithmeticException when the quotient has no
-            // finite decimal form, as with 10.0 / 3.0, and the catch then returns the double
-            // quotient; 10.0 / 2.5 stays exact at 4.
-            bd.divide(e)
+            // DECIMAL128 keeps 34 digits, about twice what a double holds. A quotient with no
+            // finite decimal form, as with 10.0 / 3.0, therefore becomes the double nearest to
+            // it, and 10.0 / 2.5 stays exact at 4. convertFromBase relies on this accuracy when
+            // it decides what counts as floating-point error.
+            bd.divide(e, MathContext.DECIMAL128)
                 .toDouble()
         } catch (ex: Exception) {
+            // A zero rate, or a number that is not finite, has no decimal quotient.
             value / exchangeRate
         }
     }
@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * The result is truncated toward zero, so with two kept places and a rate of 1.0, 1.239 gives
+     * 1.23 and -1.239 gives -1.23.
+     *
+     * A base amount that toBaseCurrency made from a value with no more than the kept places
+     * converts back to that value. At a rate of 3.0, 1.0 becomes 0.3333333333333333 in base and
+     * comes back as 1.0, not as 0.99.
+     */
     fun convertFromBase(money: Double): Double {
         val exchanged = try {
             val bd = BigDecimal(money.toString())
@@ -80,9 +88,27 @@
         } catch (ex: Exception) {
             money * exchangeRate
         }
-        // Cut off everything beyond the kept decimal places
-        val truncated = floor(BigDecimal(exchanged.toString()).multiply(BigDecimal(scale)).toDouble()) / scale
-        return truncated
+        return truncateToKeptPlaces(exchanged)
+    }
+
+    /**
+     * It cuts off everything beyond the kept decimal places, unless the amount is so close to a
+     * value with that many places that the gap can only be floating-point error. In that case it
+     * returns the close value, which may lie further from zero than the amount.
+     */
+    private fun truncateToKeptPlaces(amount: Double): Double {
+        val exact = BigDecimal(amount.toString())
+        val nearest = exact.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        val gap = exact.subtract(nearest).abs()
+        // An ulp grows with the amount, so the tolerance fits small and large amounts alike.
+        val tolerance = BigDecimal(amount.ulp).multiply(BigDecimal(MAX_ERROR_ULPS))
+        val kept = if (gap <= tolerance) {
+            nearest
+        } else {
+            // DOWN goes toward zero for negative amounts too.
+            exact.setScale(decimalPlaces, RoundingMode.DOWN)
+        }
+        return kept.toDouble()
     }
 
     /**
@@ -97,6 +123,13 @@
     }
 
     companion object CurrencyFactory {
+        /**
+         * A trip to base and back can move an amount by up to three ulps: two from the rounded
+         * base amount and one from the rounded product. Four leaves a little room above that and
+         * is still far below one kept place for everyday amounts.
+         */
+        private const val MAX_ERROR_ULPS = 4
+
         /**
          * forCountry does not read this list.
          */
@@ -182,7 +215,6 @@
     init {
         this.decimalPlaces = keepPointCount
         payAppList = payApps.toMutableList()
-        scale = 10.0.pow(keepPointCount.toDouble()).toInt()
         val trim = StringBuilder()
         val fullDigits = StringBuilder()
         trim.append(StringDecoder.decode(""))
